The WM splash adapter counts an ad as ready as soon as the SDK object exists, not when a load has succeeded. If the SDK answers "no ad", a later renderAD still reports render success and isAdValid returns true. A duplicate SDK answer fires the load listener twice. Calling loadAd again leaks the previous ad. Clicks and dismissals from the zoomed-out splash window are dropped. A load that throws never reports an outcome.

The adapter should follow each load's real outcome from load to close, so callers get exactly one load result per load, a truthful validity flag and a single close.

Today the adapter has only one piece of state, `splashAd`, which is either null or not. `renderAD` checks `splashAd != null`, sets `isRender = true` and calls `onAdRenderSuccess(null)`. `showAd` checks `splashAd != null && viewGroup != null` and calls `show`. `isAdValid` returns `isRender`. None of these know whether the SDK ever delivered an ad. `splashAd` is assigned right after the constructor call in `loadAd`, before the SDK answers. So "the object exists" is being treated as "the load succeeded", and those are different things.

Take a load where the SDK calls `onNoAd("no fill")`. The load listener correctly gets `onAdLoadFailure(-1, "no fill")`. But if `renderAD` runs afterwards, `splashAd` is non-null, so `isRender` becomes true, the action listener hears `onAdRenderSuccess(null)`, and `isAdValid()` answers true for an ad that does not exist. A following `showAd` with a container then calls `splashAd.show(viewGroup)` on that empty ad. Under the new lines the same sequence gives `onAdRenderFailure` with `OTHER_AD_RENDER_ERROR`. `isAdValid()` stays false, and `showAd` reports `OTHER_AD_SHOW_ERROR` instead of touching the SDK.

I want an explicit lifecycle state on the adapter: idle, loading, loaded, failed, showing, closed. These are private int constants and one volatile field, because SDK callbacks may arrive on another thread than the caller.

I considered reusing `isRender` or `price` as the signal. `isRender` is set by our own render step, not by the SDK. `price` is -1 both before a load and when `getECPM` throws on a real ad. Neither can tell "no ad yet" from "ad loaded", so a dedicated state is the smallest honest fix.

`loadAd` keeps its order. `super.loadAd()` runs first, and a null context still reports `OTHER_AD_SHOW_ACTIVITY_ERROR`; that path now also marks the state failed. After the context check, `loadAd` first calls `destroy()`. Today a second `loadAd` simply overwrites `splashAd`, so the earlier SDK ad is never destroyed and its listener can still fire into this adapter. Destroying it first releases it and resets the state and `isRender`.

The slot comes next. The constructor builds `adSlot` inside a try that swallows any throwable, and the field comment admits `loadAd` then passes null to `WMAdSplashad`. I move the building into a private `buildAdSlot(Context)` that returns null on failure. The constructor uses it, and `loadAd` calls it again when `adSlot` is still null. If it is still null, the load fails with code -1, the same fixed code `onNoAd` uses, instead of handing null to the SDK. Only after that does the state become loading and the ad get constructed.

The two load callbacks now only count while the state is loading. `onAdRequest` moves the state to loaded, then reads the price, fills the report bean and fires `onAdLoadSuccess` as before. The ordering the existing comment insists on, price before `handleReportMaterialBean`, is kept. `onNoAd` moves the state to failed and reports as before. Any later or repeated call is logged and ignored. So if `onAdRequest` arrives twice, the load listener hears success once instead of twice. A no-ad arriving after success no longer turns a successful load into a failure at the caller.

The outer catch in `loadAd` gets one addition. If anything throws while the state is still loading, typically the `WMAdSplashad` constructor, the load listener now gets `onAdLoadFailure(-1, "EvvitraWmSplash load exception")` before the exception is uploaded. Today such a load just ends silently, and a caller waiting for an outcome never gets one. The report is wrapped in its own try so a throwing listener cannot escape `loadAd`. If the SDK already answered synchronously, the state is no longer loading and nothing is reported twice.

`renderAD` now succeeds only when `splashAd` is non-null and the state is loaded; everything else takes the existing render-failure branch. `showAd` shows only a loaded ad and moves the state to showing after `show` returns. If `show` throws, the state stays loaded and the existing exception branch reports the failure.

The old `else if (splashAd == null)` becomes a plain `else`, so a non-null but unloaded or already shown ad also reports `OTHER_AD_SHOW_ERROR`. A null container still reports `OTHER_AD_SHOW_VIEW_ERROR` first, as now. `isAdValid` becomes `isRender && loadState == STATE_LOADED`: true between a successful render and the show, false once the ad is shown, closed, failed or destroyed. Callers that ask `isAdValid` after showing will notice this, and it is deliberate; a shown splash cannot be shown again.

For the zoom-out events, the listener currently leaves `onAdZoomOut`, `onAdZoomOutClick` and `onAdZoomOutDismissed` empty. A click on the shrunken window is a real click on the ad and now goes to `onAdClick`, like `onClick`. Dismissal is trickier. Both `onAdDismissed` and `onAdZoomOutDismissed` can mean the splash is gone, and forwarding both would close the host twice. Both now go through one private `dispatchClose(String)` that, only if the state is not already closed, marks it closed and then delivers `onAdClose`. The existing "EvvitraWmSplash onAdSkip" log text is passed in unchanged for `onAdDismissed`. `onAdZoomOut` itself only logs, because the action listener has no matching event.

`destroy` keeps its release of `splashAd` and additionally resets the state to idle and `isRender` to false. That is what lets `loadAd` reuse it. `getPrice`, `handleReportMaterialBean` and `notifyFailPrice` stay as they are. The class header and the two field comments describe behaviour this changes, so I rewrite them, and the comment above the zoom-out methods, which says they are not forwarded, goes.

There are edge cases. A callback from an old ad that arrives after a new load has started would be indistinguishable from the new ad's callback. Destroying the old ad first probably stops its callbacks, but that depends on the SDK and still has to be checked. A close that arrives while idle, after `destroy`, is still forwarded once, which matches today's behaviour for `onAdDismissed`.

The wrapper adapter calls `loadAd`, `renderAD`, `showAd`, `destroy`, `isAdValid` and `notifyFailPrice` with unchanged signatures. Since the intended order is render after a successful load, its normal path is unaffected; only out-of-order or failed paths change.

Tests should pin down these cases. No-ad followed by render gives a render failure and `isAdValid()` false. A duplicate `onAdRequest` yields exactly one `onAdLoadSuccess` with the eCPM. `onAdDismissed` followed by `onAdZoomOutDismissed` yields exactly one `onAdClose`. `onAdZoomOutClick` yields `onAdClick`. A second `loadAd` destroys the first ad. `isAdValid()` is true after render and false after `showAd`. A null slot makes the load fail with code -1.

@@ -1,11 +1,15 @@
 /*
  * Adapts a WM splash ad to the Evvitra splash adapter base class. The constructor prepares a
- * WMAdSlot sized to the window. loadAd constructs a WMAdSplashad whose listener passes SDK events
- * on: request success with a price, or no ad, go to the load listener, and exposure, click and
- * dismissal go to the action listener. On a successful request the price is read from the ad's
- * eCPM and copied into a report bean that is stored on the config. The expected order is loadAd,
- * then renderAD, which marks the adapter valid, then showAd with a container, and finally destroy
- * to release the ad.
+ * WMAdSlot sized to the window, and loadAd prepares it again if that failed. loadAd constructs a
+ * WMAdSplashad whose listener passes SDK events on: the first outcome of each load, request
+ * success with a price or no ad, goes to the load listener, and exposure, click (including a
+ * click on the zoomed-out window) and dismissal go to the action listener, with dismissal
+ * reported as a single close even when both the splash and its zoomed-out window end. On a
+ * successful request the price is read from the ad's eCPM and copied into a report bean that is
+ * stored on the config. The expected order is loadAd, then renderAD, which marks the adapter
+ * valid only once the load has succeeded, then showAd with a container, which shows a loaded ad
+ * once, and finally destroy to release the ad. The adapter stays valid from render until the ad
+ * is shown or closed.
  */
 package cn.evvitra.ad.inland.wm;
 
@@ -33,21 +37,338 @@
  * sdk的开屏广告类
  */
 public class EvvitraWmSplashAdapter extends EvvitraBaseAdAdapterSplash {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
     /**
-     * Null until loadAd constructs it and again after destroy. renderAD, showAd, getPrice and
-     * handleReportMaterialBean each check it for null.
+     * Null until loadAd constructs it and again after destroy. A repeated loadAd destroys the
+     * previous one first. renderAD, showAd, getPrice and handleReportMaterialBean each check it
+     * for null.
      */
     public WMAdSplashad splashAd;
     /**
-     * Built once in the constructor. If building throws, it stays null and loadAd passes that null
-     * to WMAdSplashad.
+     * Built in the constructor. If building throws, it stays null, loadAd builds it again, and if
+     * that also fails the load is reported as failed instead of reaching WMAdSplashad.
      */
     public WMAdSlot adSlot;
+    /**
+     * Where the current ad is in its life: only a loaded ad can be rendered valid and shown, and
+     * only the first SDK outcome of a load is passed on.
+     */
+    private volatile int loadState = STATE_IDLE;
 
     public EvvitraWmSplashAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig,
                                 EvvitraBiddingLoadListener evvitraBiddingLoadListener) {
-        // slotID, used below, is an inherited field read only after this super call has run.
+        // slotID, read by buildAdSlot below, is an inherited field read only after this super
+        // call has run.
         super(context, evvitraAdapterADConfig, evvitraBiddingLoadListener);
+        adSlot = buildAdSlot(context);
+    }
+
+    @Override
+    public void loadAd() {
+        try {
+            // The base loadAd runs before the context check, so it still runs when the load is
+            // then rejected.
+            super.loadAd();
+            // A null context is reported as OTHER_AD_SHOW_ACTIVITY_ERROR and splashAd is never
+            // created. A later renderAD or showAd then takes its failure path.
+            if (context == null) {
+                loadState = STATE_FAILED;
+                try {
+                    if (LogEvvitra.isSdkOpenLog) {
+                        LogEvvitra.e("EvvitraWmSplash:context is null: ");
+                    }
+                    if (evvitraBiddingLoadListener != null) {
+                        evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorCode(),
+                                EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorMessage());
+                    }
+                } catch (Throwable e) {
+                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                }
+                return;
+            }
+            // A repeated loadAd releases the ad of the previous load before a new one replaces it.
+            destroy();
+            // A slot that could not be built in the constructor is built again here; if it still
+            // cannot be built the load fails instead of handing null to the SDK.
+            if (adSlot == null) {
+                adSlot = buildAdSlot(context);
+            }
+            if (adSlot == null) {
+                loadState = STATE_FAILED;
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraWmSplash:adSlot is null");
+                }
+                if (evvitraBiddingLoadListener != null) {
+                    evvitraBiddingLoadListener.onAdLoadFailure(-1, "EvvitraWmSplash adSlot is null");
+                }
+                return;
+            }
+            loadState = STATE_LOADING;
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e("EvvitraWmSplash:" + "slotID : " + slotID);
+            }
+
+            splashAd = new WMAdSplashad(adSlot, new XAdSplashListener() {
+
+                @Override
+                public void onAdDismissed() {
+                    // Dismissal is passed to the action listener as onAdClose, although the log
+                    // calls it a skip. It shares one close with the zoom-out dismissal.
+                    dispatchClose("EvvitraWmSplash onAdSkip");
+                }
+
+                // Zooming out has no matching action event and is only logged.
+                @Override
+                public void onAdZoomOut() {
+                    if (LogEvvitra.isSdkOpenLog) {
+                        LogEvvitra.e("EvvitraWmSplash onAdZoomOut");
+                    }
+                }
+
+                // A click on the zoomed-out window is a click on the ad.
+                @Override
+                public void onAdZoomOutClick() {
+                    try {
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraWmSplash onAdZoomOutClick");
+                        }
+                        if (evvitraBiddingActionListener != null) {
+                            evvitraBiddingActionListener.onAdClick();
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                    }
+                }
+
+                @Override
+                public void onAdZoomOutDismissed() {
+                    dispatchClose("EvvitraWmSplash onAdZoomOutDismissed");
+                }
+
+                @Override
+                public void onClick() {
+                    try {
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraWmSplash onClick");
+                        }
+                        if (evvitraBiddingActionListener != null) {
+                            evvitraBiddingActionListener.onAdClick();
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                    }
+                }
+
+                @Override
+                public void onExposure() {
+                    try {
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraWmSplash onExposure");
+                        }
+                        if (evvitraBiddingActionListener != null) {
+                            evvitraBiddingActionListener.onAdExposure();
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                    }
+                }
+
+                @Override
+                public void onNoAd(String arg0) {
+                    try {
+                        // Only the first outcome of the current load counts; a no-ad arriving
+                        // after success, or a repeated one, is ignored.
+                        if (loadState != STATE_LOADING) {
+                            if (LogEvvitra.isSdkOpenLog) {
+                                LogEvvitra.e("EvvitraWmSplash onNoAd ignored, state=" + loadState);
+                            }
+                            return;
+                        }
+                        loadState = STATE_FAILED;
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraWmSplash:"
+                                    + "广告数据请求失败 : " + arg0);
+                        }
+                        if (evvitraBiddingLoadListener != null) {
+                            // No-ad is reported with the fixed code -1 and the SDK's message
+                            // unchanged.
+                            evvitraBiddingLoadListener.onAdLoadFailure(-1, arg0);
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                    }
+                }
+
+                @Override
+                public void onAdRequest() {
+                    // The SDK's request callback is treated as load success. The price must be
+                    // stored before handleReportMaterialBean runs, because that method reads
+                    // this.price. If getECPM throws, -1 is what gets reported.
+                    try {
+                        // A repeated request callback, or one after a failure, is ignored so the
+                        // load listener hears a single outcome.
+                        if (loadState != STATE_LOADING) {
+                            if (LogEvvitra.isSdkOpenLog) {
+                                LogEvvitra.e("EvvitraWmSplash onAdRequest ignored, state=" + loadState);
+                            }
+                            return;
+                        }
+                        loadState = STATE_LOADED;
+                        price = getPrice();
+                        handleReportMaterialBean();
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraWmSplash onLoadSuccess price=" + price);
+                        }
+                        if (evvitraBiddingLoadListener != null) {
+                            evvitraBiddingLoadListener.onAdLoadSuccess(price);
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // A load that throws before the SDK answers is reported as failed instead of leaving
+            // the caller waiting for an outcome.
+            if (loadState == STATE_LOADING) {
+                loadState = STATE_FAILED;
+                try {
+                    if (evvitraBiddingLoadListener != null) {
+                        evvitraBiddingLoadListener.onAdLoadFailure(-1, "EvvitraWmSplash load exception");
+                    }
+                } catch (Throwable t) {
+                    EvvitraSDkManager.getInstance().upLoadCatchException(t);
+                }
+            }
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    @Override
+    public void renderAD() {
+        try {
+            // Only an ad whose load succeeded can be rendered valid; an ad object that got no ad,
+            // or is already shown or closed, takes the render failure path.
+            if (splashAd != null && loadState == STATE_LOADED) {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraWmBanner onAdRenderSuccess");
+                }
+                if (evvitraBiddingActionListener != null) {
+                    isRender = true;
+                    evvitraBiddingActionListener.onAdRenderSuccess(null);
+                }
+            } else {
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(),
+                            EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
+                }
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    @Override
+    public void showAd(Context currentActivity, ViewGroup viewGroup) {
+        try {
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e("EvvitraWmBanner showAd");
+            }
+            if (splashAd != null && viewGroup != null && loadState == STATE_LOADED) {
+                splashAd.show(viewGroup);
+                loadState = STATE_SHOWING;
+            } else {
+                if (viewGroup == null) {
+                    if (evvitraBiddingActionListener != null) {
+                        evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorCode(),
+                                EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorMessage());
+                    }
+                } else {
+                    // No ad object, no successful load, or an ad already shown.
+                    if (evvitraBiddingActionListener != null) {
+                        evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
+                                EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // A thrown exception is first reported to the action listener as a show failure and
+            // then uploaded.
+            if (evvitraBiddingActionListener != null) {
+                evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(),
+                        EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
+            }
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    @Override
+    public void notifyFailPrice(EvvitraLossBiddingReason evvitraLossBiddingReason) {
+    }
+
+    @Override
+    public int getPrice() {
+        int price = -1;
+        try {
+            if (splashAd != null) {
+                price = splashAd.getECPM();
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraWmSplash getPrice " + price);
+                }
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return price;
+    }
+
+    @Override
+    public EvvitraReportMaterialBean handleReportMaterialBean() {
+        EvvitraReportMaterialBean evvitraReportMaterialBean = new EvvitraReportMaterialBean();
+        try {
+            if (splashAd != null) {
+                evvitraReportMaterialBean.setS_price("" + this.price);
+                if (evvitraAdapterADConfig != null) {
+                    evvitraAdapterADConfig.setEvvitraReportMaterialBean(evvitraReportMaterialBean);
+                }
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return evvitraReportMaterialBean;
+    }
+
+    @Override
+    public void destroy() {
+        try {
+            if (splashAd != null) {
+                splashAd.destroy();
+                // Nulling after destroy stops a second destroy call from reaching the SDK and
+                // sends later renderAD or showAd calls down their failure paths.
+                splashAd = null;
+            }
+            loadState = STATE_IDLE;
+            isRender = false;
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    @Override
+    public boolean isAdValid() {
+        return isRender && loadState == STATE_LOADED;
+    }
+
+    /**
+     * Builds a slot sized to the window, or returns null if building throws.
+     */
+    private WMAdSlot buildAdSlot(Context context) {
         try {
             int screenWidth = Utils.getWindowWidth(context);
             int screenHeight = Utils.getWindowHeight(context);
@@ -55,7 +376,7 @@
             splashMap.put(WMAdSlot.EXT_SPLASH_KEY, null);
             // The slot asks for the full window size, so a 1080×2340 window gives a 1080×2340 ad
             // size.
-            adSlot = new WMAdSlot.Builder()
+            return new WMAdSlot.Builder()
                     .setSlotId(slotID)
                     .setAdSize(screenWidth, screenHeight)
                     .setExt(splashMap)
@@ -63,240 +384,27 @@
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
-    }
-
-    @Override
-    public void loadAd() {
-        try {
-            // The base loadAd runs before the context check, so it still runs when the load is
-            // then rejected.
-            super.loadAd();
-            // A null context is reported as OTHER_AD_SHOW_ACTIVITY_ERROR and splashAd is never
-            // created. A later renderAD or showAd then takes its failure path.
-            if (context == null) {
-                try {
-                    if (LogEvvitra.isSdkOpenLog) {
-                        LogEvvitra.e("EvvitraWmSplash:context is null: ");
-                    }
-                    if (evvitraBiddingLoadListener != null) {
-                        evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorCode(),
-                                EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorMessage());
-                    }
-                } catch (Throwable e) {
-                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                }
+        return null;
+    }
+
+    /**
+     * Passes a dismissal on as onAdClose once per ad, whether the splash or its zoomed-out window
+     * ends first.
+     */
+    private void dispatchClose(String logMessage) {
+        try {
+            if (loadState == STATE_CLOSED) {
                 return;
             }
+            loadState = STATE_CLOSED;
             if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraWmSplash:" + "slotID : " + slotID);
-            }
-
-            splashAd = new WMAdSplashad(adSlot, new XAdSplashListener() {
-
-                @Override
-                public void onAdDismissed() {
-                    // Dismissal is passed to the action listener as onAdClose, although the log
-                    // calls it a skip.
-                    try {
-                        if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("EvvitraWmSplash onAdSkip");
-                        }
-                        if (evvitraBiddingActionListener != null) {
-                            evvitraBiddingActionListener.onAdClose();
-                        }
-                    } catch (Throwable e) {
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
-                }
-
-                // The three zoom-out events are not forwarded to either listener.
-                @Override
-                public void onAdZoomOut() {
-                }
-
-                @Override
-                public void onAdZoomOutClick() {
-                }
-
-                @Override
-                public void onAdZoomOutDismissed() {
-                }
-
-                @Override
-                public void onClick() {
-                    try {
-                        if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("EvvitraWmSplash onClick");
-                        }
-                        if (evvitraBiddingActionListener != null) {
-                            evvitraBiddingActionListener.onAdClick();
-                        }
-                    } catch (Throwable e) {
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
-                }
-
-                @Override
-                public void onExposure() {
-                    try {
-                        if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("EvvitraWmSplash onExposure");
-                        }
-                        if (evvitraBiddingActionListener != null) {
-                            evvitraBiddingActionListener.onAdExposure();
-                        }
-                    } catch (Throwable e) {
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
-                }
-
-                @Override
-                public void onNoAd(String arg0) {
-                    try {
-                        if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("EvvitraWmSplash:"
-                                    + "广告数据请求失败 : " + arg0);
-                        }
-                        if (evvitraBiddingLoadListener != null) {
-                            // No-ad is reported with the fixed code -1 and the SDK's message
-                            // unchanged.
-                            evvitraBiddingLoadListener.onAdLoadFailure(-1, arg0);
-                        }
-                    } catch (Throwable e) {
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
-                }
-
-                @Override
-                public void onAdRequest() {
-                    // The SDK's request callback is treated as load success. The price must be
-                    // stored before handleReportMaterialBean runs, because that method reads
-                    // this.price. If getECPM throws, -1 is what gets reported.
-                    try {
-                        price = getPrice();
-                        handleReportMaterialBean();
-                        if (LogEvvitra.isSdkOpenLog) {
-                            LogEvvitra.e("EvvitraWmSplash onLoadSuccess price=" + price);
-                        }
-                        if (evvitraBiddingLoadListener != null) {
-                            evvitraBiddingLoadListener.onAdLoadSuccess(price);
-                        }
-                    } catch (Throwable e) {
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-    }
-
-    @Override
-    public void renderAD() {
-        try {
-            if (splashAd != null) {
-                if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraWmBanner onAdRenderSuccess");
-                }
-                if (evvitraBiddingActionListener != null) {
-                    isRender = true;
-                    evvitraBiddingActionListener.onAdRenderSuccess(null);
-                }
-            } else {
-                if (evvitraBiddingActionListener != null) {
-                    evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(),
-                            EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-                }
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-    }
-
-    @Override
-    public void showAd(Context currentActivity, ViewGroup viewGroup) {
-        try {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraWmBanner showAd");
-            }
-            if (splashAd != null && viewGroup != null) {
-                splashAd.show(viewGroup);
-            } else {
-                if (viewGroup == null) {
-                    if (evvitraBiddingActionListener != null) {
-                        evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorCode(),
-                                EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorMessage());
-                    }
-                } else if (splashAd == null) {
-                    if (evvitraBiddingActionListener != null) {
-                        evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
-                                EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // A thrown exception is first reported to the action listener as a show failure and
-            // then uploaded.
+                LogEvvitra.e(logMessage);
+            }
             if (evvitraBiddingActionListener != null) {
-                evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(),
-                        EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
-            }
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-    }
-
-    @Override
-    public void notifyFailPrice(EvvitraLossBiddingReason evvitraLossBiddingReason) {
-    }
-
-    @Override
-    public int getPrice() {
-        int price = -1;
-        try {
-            if (splashAd != null) {
-                price = splashAd.getECPM();
-                if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraWmSplash getPrice " + price);
-                }
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-        return price;
-    }
-
-    @Override
-    public EvvitraReportMaterialBean handleReportMaterialBean() {
-        EvvitraReportMaterialBean evvitraReportMaterialBean = new EvvitraReportMaterialBean();
-        try {
-            if (splashAd != null) {
-                evvitraReportMaterialBean.setS_price("" + this.price);
-                if (evvitraAdapterADConfig != null) {
-                    evvitraAdapterADConfig.setEvvitraReportMaterialBean(evvitraReportMaterialBean);
-                }
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-        return evvitraReportMaterialBean;
-    }
-
-    @Override
-    public void destroy() {
-        try {
-            if (splashAd != null) {
-                splashAd.destroy();
-                // Nulling after destroy stops a second destroy call from reaching the SDK and
-                // sends later renderAD or showAd calls down their failure paths.
-                splashAd = null;
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-    }
-
-    @Override
-    public boolean isAdValid() {
-        return isRender;
+                evvitraBiddingActionListener.onAdClose();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 }
